The sized and icon image URLs come out broken whenever the source address already carries a query string or a fragment. The non-CDN style always appends a second "?", producing addresses such as "…?v=1?imageView2/…". The "@" crop suffix lands inside the last query value instead of on the path. Anything after "#" swallows the processing entirely.

Share images should keep their existing query and fragment and still get the sizing applied correctly. A URL that was already processed with parameters joined by "&" should also pass through untouched.

Both public builders, resizeImgURL and getIconResultUrl, follow the same shape. They run checkUrl, swap the non-CDN host through replaceURL, and then glue a processing marker onto the very end of the string with "+=". The marker is either the "@…w_…h_1e_1c_2o" path suffix or a "?x-oss-process=…" / "?imageView2/…" query. That string concatenation assumes the URL ends at its path. Nothing in checkUrl guarantees this: it only rejects empty strings, strings already containing "@", "?x-oss-process" or "?imageView", and strings not starting with "http". An ordinary address like "http://img.cdn.example/a.png?v=1" passes every check.

Take that address through resizeImgURL with 430 and 336. Today it becomes "http://img.cdn.example/a.png?v=1@430w_336h_1e_1c_2o", so the crop instruction is just part of the value of v, and the image service sees no suffix on the object path. For a host that takes the other style, "http://other.example/a.png?v=1" becomes "http://other.example/a.png?v=1?imageView2/1/w/430/h/336". The second "?" is not a separator, so the parameter is again folded into v. A fragment is worse: "http://other.example/a.png#top" gets the query appended after "#", where the server never receives it.

The fix has to respect URL structure: path, then query, then fragment. The "@" style is a suffix on the object path, so it belongs immediately before the first "?" or "#". The query styles are parameters, so they belong at the end of the query part, before any "#". They are joined with "?" when there is no query yet and with "&" when there is one. I want two small private helpers, appendToPath and appendQuery, backed by fragmentStart and pathEnd, which find the index of the first "#" and the end of the path. Putting that logic in one place keeps the two builders readable. It also means both call sites use exactly the same rules.

I considered parsing with android.net.Uri or java.net.URI and rebuilding the address. I reject that. Both re-encode components, and they may normalise characters in paths. The CDN-style "@" suffix and the comma in "image/resize,l_150" are exactly the sort of thing such builders like to escape. Plain index arithmetic changes only the spots I intend to change, and it leaves every other character alone. That matters because callers hand the result straight to an image view or a share payload.

The compatibility requirement is strict. For an address with neither "?" nor "#", pathEnd and fragmentStart both return the string length. appendToPath therefore yields url plus suffix, and appendQuery sees no "?" and adds one before the parameter. That is exactly what "+=" produced before. So "http://img.cdn.example/a.png" still becomes "http://img.cdn.example/a.png@430w_336h_1e_1c_2o" for the mini-program size, and still gets "?x-oss-process=image/resize,l_150" as an icon. Both share paths use these two entry points, and for plain addresses they behave as they do today.

With the new lines, the earlier examples come out right. "http://img.cdn.example/a.png?v=1" becomes "http://img.cdn.example/a.png@430w_336h_1e_1c_2o?v=1". "http://other.example/a.png?v=1" becomes "http://other.example/a.png?v=1&imageView2/1/w/430/h/336". "http://other.example/a.png#top" becomes "http://other.example/a.png?imageView2/1/w/430/h/336#top". A "?" that only appears inside the fragment is ignored by pathEnd, because it only honours a "?" that comes before fragmentStart.

There are a few edge cases in appendQuery. If the query part already ends with "?" or "&", as in "a.png?" or "a.png?v=1&", adding another separator would create an empty parameter. So in that case the parameter is appended directly. I build this with a StringBuilder and character appends, so nothing depends on an empty separator string. The search for an existing "?" is done only on the part before the fragment, so a "?" inside "#…" does not fool it into using "&".

checkUrl needs a matching adjustment. Its comment promises that a processed URL passes through unchanged, so processing twice has no extra effect. Once parameters can be joined with "&", an already processed address can contain "&x-oss-process" or "&imageView" without the "?" forms. Under the current checks, "…a.png?v=1&x-oss-process=image/resize,l_150" would pass and receive a second parameter. So I reject the "&" forms as well, next to the existing "?" forms, and reword the comment to say both separators count. The "@" check still catches the path-suffix style, because the "@" remains in the string wherever it is placed.

The file header comment also becomes inaccurate. It says one of two "query styles is appended", but the "@" form is a path suffix and is no longer simply appended. I reword it to describe the two processing styles and to state that the query and fragment are kept. The remark inside resizeImgURL about evaluation after replacement is still true and stays. replaceURL replacing every occurrence is a separate concern, and I leave it alone.

A test should pin down several things. Plain addresses must give byte-for-byte the old output for both builders and both host styles. The "@" suffix must land before an existing query. A second parameter must be joined with "&". Trailing "?" and "&" must not be doubled. A fragment must stay at the end, including one that contains a "?". Running either builder on its own output must return the input unchanged, both with and without a pre-existing query.

@@ -1,7 +1,8 @@
 /*
  * Builds sized image URLs for sharing. A URL is first checked by checkUrl, and any URL it rejects
- * is returned unchanged. Non-CDN hosts are swapped for the CDN host, and then one of two query
- * styles is appended, chosen by the URL's host.
+ * is returned unchanged. Non-CDN hosts are swapped for the CDN host, and then one of two processing
+ * styles is applied, chosen by the URL's host. Any existing query string and fragment are kept:
+ * a path suffix goes before the query, and a query parameter joins it with "&".
  */
 package com.lanvitor.android.sdk.shareaction.util;
 
@@ -50,10 +51,10 @@
 		String result = replaceURL(url);
 		// Evaluated after replacement, so both non-CDN hosts also take the "@" form.
 		if (result.startsWith(PICTURE.IMAGE_REPLY_URL) || result.contains(PICTURE.IMAGE_ALIYUN_URL)) {
-			// 阿里云图片处理：等比缩小后居中裁剪
-			result += "@" + width + "w_" + height + "h_1e_1c_2o";
+			// 阿里云图片处理：等比缩小后居中裁剪，后缀加在路径上（查询串之前）
+			result = appendToPath(result, "@" + width + "w_" + height + "h_1e_1c_2o");
 		} else {
-			result += "?imageView2/1/w/" + width + "/h/"+height;
+			result = appendQuery(result, "imageView2/1/w/" + width + "/h/" + height);
 		}
 
 		return result;
@@ -75,22 +76,66 @@
 		String result = replaceURL(url);
 		if (result.startsWith(PICTURE.IMAGE_REPLY_URL)
 				|| result.contains(PICTURE.IMAGE_ALIYUN_URL)) {
-			result += "?x-oss-process=image/resize,l_150";
+			result = appendQuery(result, "x-oss-process=image/resize,l_150");
 		} else {
-			result += "?imageView2/0/w/150";
+			result = appendQuery(result, "imageView2/0/w/150");
 		}
 		return result;
 	}
 
 	private static boolean checkUrl(String url) {
 		if (TextUtils.isEmpty(url)) return false;
-		// These markers are what the two builders append, so an already processed URL passes
-		// through unchanged and processing twice has no extra effect.
+		// These markers are what the two builders add, joined with "?" or "&" depending on
+		// whether a query already existed, so an already processed URL passes through unchanged
+		// and processing twice has no extra effect.
 		if (url.contains("@")) return false;
-		if (url.contains("?x-oss-process")) return false;
-		if (url.contains("?imageView")) return false;
+		if (url.contains("?x-oss-process") || url.contains("&x-oss-process")) return false;
+		if (url.contains("?imageView") || url.contains("&imageView")) return false;
 		// The "http" prefix test also admits "https" URLs.
 		if (!url.startsWith("http")) return false;
 		return true;
 	}
+
+	/**
+	 * 锚点（#）开始的位置，没有锚点时为地址长度
+	 */
+	private static int fragmentStart(String url) {
+		int index = url.indexOf('#');
+		return index < 0 ? url.length() : index;
+	}
+
+	/**
+	 * 路径结束的位置：查询串（?）或锚点（#）之前
+	 */
+	private static int pathEnd(String url) {
+		int end = fragmentStart(url);
+		int queryIndex = url.indexOf('?');
+		return queryIndex >= 0 && queryIndex < end ? queryIndex : end;
+	}
+
+	/**
+	 * 在路径末尾插入后缀，保留原有查询串和锚点
+	 */
+	private static String appendToPath(String url, String suffix) {
+		int end = pathEnd(url);
+		return url.substring(0, end) + suffix + url.substring(end);
+	}
+
+	/**
+	 * 追加查询参数：没有查询串时用 ? 连接，已有时用 & 连接，锚点保留在最后
+	 */
+	private static String appendQuery(String url, String param) {
+		int end = fragmentStart(url);
+		StringBuilder builder = new StringBuilder(url.substring(0, end));
+		if (builder.indexOf("?") < 0) {
+			builder.append('?');
+		} else {
+			char last = builder.charAt(builder.length() - 1);
+			if (last != '?' && last != '&') {
+				builder.append('&');
+			}
+		}
+		builder.append(param).append(url.substring(end));
+		return builder.toString();
+	}
 }
